On the plain JDBC connection, database statements stay open long after their work is done. Inserts, drops, lookups and table probes each leave one behind, including failed ones, and cleanup starts only once more than 500 have piled up. Many databases cap open cursors well below that, and some refuse to drop a table that still has a cursor on it. That cleanup also skips some of the oldest statements and closes newer ones instead.

Close each statement as soon as this class has finished with it. Results handed to other callers must stay readable, and cleanup must take the oldest first.

Every piece of SQL that runs on the JDBC connection gets its Statement from maxConnection, and stmts remembers each one. Nothing closes a Statement when its work ends. executeUpdate runs the SQL on sss and returns, leaving sss open although an update has no rows left to read. The query side behaves the same way, because a ResultSet keeps its Statement alive and no method here closes either of them once the reading is done.

The only cleanup is the block in maxConnection that acts when more than 500 statements are held. That number is a poor fit for the job. Many databases limit open cursors per session to fewer than 500, so the database can refuse further work before this class thinks there is anything to tidy. The count also belongs to one instance, and I know the program calls delete on a CreateDataBaseInsert built just for that call. Its list disappears with the object, while the statements probably remain open on the connection until the driver or the garbage collector deals with them.

ifExists is the most awkward case. It runs SELECT * against a table and throws the ResultSet away unread and unclosed. When delete then goes on to drop that very table, a cursor is still open on it. Some databases refuse the drop or wait on a lock in that state. Closing the probe before ifExists returns removes this obstacle, whatever limit the database has.

The cleanup loop also has a fault of its own. It calls elementAt(i), removes that element, and then increases i. Each removal shifts the remaining elements down by one, so every other element is passed over. With 501 statements held, i runs from 0 to 100, and the statements closed are those originally at positions 0, 2, 4 and so on up to 200. The count of 101 is right, but 100 of the older ones survive while newer ones are closed. If a close throws, that element also stays in the list.

With the new loop and the same 501 statements, position 0 is taken repeatedly until 400 remain, so the original positions 0 to 100 go and nothing newer is touched. Because stmts.remove(0) happens before the close is attempted, a close that fails cannot keep an entry in the list or stall the loop. The maxConnection field then holds 400, the true size, where subtracting 400 from 501 leaves 101 today.

I consider simply lowering 500 to a smaller figure, and I reject it. Any fixed number is a guess about somebody's database, and a lower one makes it more likely that a ResultSet still being read is closed underneath its reader. The real remedy is to end each Statement where its work ends. The limit then remains only as a backstop for results whose end this class cannot know.

Such results exist because executeQuery returns a live ResultSet, and other classes in the package can call it. Closing the Statement inside executeQuery would hand them a dead result. So a successful query keeps its Statement in stmts, and whoever reads the result inside this class lets it go afterwards. Outside readers gain a little as well, since updates and internal lookups no longer fill the list and push their statements towards the cleanup.

Two small helpers carry this. discard takes a Statement out of stmts and closes it, ignoring a failed close, which matches how the existing loop treats one. release starts from a ResultSet, asks it for its Statement, and discards that Statement only when stmts contains it. Closing a Statement closes its current ResultSet too, so there is no need to close both. Both helpers are synchronized, like executeQuery and executeUpdate, since they all touch the same list.

The check against stmts matters for the SASClient. isExist and getTableSequence may get their ResultSet from either route, and a result from the client does not belong to a Statement created here. I do not know that its owner expects it to be closed at that point, so release leaves it alone. In ifExists only the JDBC branch is released, and the client branch runs as it does now. If some driver reports a Statement that does not equal the one it created, the entry simply stays in stmts and the backstop catches it.

Failures need care as well. A probe for a missing table makes Stmt.executeQuery throw, so there is no ResultSet through which anyone could release the Statement. executeQuery therefore discards it itself whenever sqlRs is still null. The SQLException continues to the caller, so ifExists still reads it as absence and returns false. executeUpdate uses a finally block for the same reason, and a failing update throws what it throws now.

Consider 502 updates in a row on a fresh instance. Today the list grows to 501, the 502nd call prunes it to 400, and then one more is added, leaving 401 open. With the new code each update adds one Statement and discards it, so the list is empty after every call and the limit is never approached. For a single ifExists on an existing table, today's result is true with one Statement left open. Afterwards it is true with none, and for a missing table it is false with none.

In isExist and getTableSequence the shared rs field holds the result, so I release it in a finally block and set it to null. The null matters, because a later query that throws before assigning rs would otherwise make release work on a stale object. isExist returns from inside its try, and the finally block still runs on that path without altering the answer. getTableName has its own rs1 and reads the string before the release, so the name it returns is already in hand.

I leave one oddity in place. When createStatement fails, maxConnection returns the previous stmt. Declaring the exception on that method could break another caller in the package, so its signature stays. The previous Statement will now usually be closed already, which means using it raises an SQLException, a type the callers of executeQuery and executeUpdate already have to handle. The comments on stmts, ifExists and maxConnection need to describe the new lifetime, since the present one on stmts says that every Statement is kept.

A test can use a stub connection that counts open statements. It should pin down that none remain after a successful and a failing update, after ifExists on a present and an absent table, and after isExist, getTableName and getTableSequence. It should also check that a ResultSet taken straight from executeQuery is still readable after several hundred updates. Finally, with 501 unreleased queries held, the next one should close exactly the first 101, including when one of those closes throws.

@@ -35,8 +35,9 @@
 	String longData					= "TEXT";	
 	int  maxConnection 				= 0;
     /**
-     * Every Statement created by maxConnection, kept so that those at the front can be closed once
-     * more than 500 accumulate.
+     * Statements created by maxConnection and not yet discarded, oldest first. The methods here
+     * let go of theirs as soon as they are done, so what stays mostly belongs to ResultSets that
+     * executeQuery handed to other classes; the oldest are closed once more than 500 accumulate.
      */
     Vector stmts 					= new Vector();
     /**
@@ -191,6 +192,9 @@
 			if(rs.next()) return true; 
 		}catch(SQLException e ){
 			MIBParser.printLogMessage(SnmpUtils.getString("Table does not exist: Creating table for :")+" " + name, 1);
+		}finally{
+			release(rs);
+			rs = null;
 		}
 	  return false;	
 	}
@@ -274,13 +278,14 @@
 	}
 	
 	/**
-	 * Probes with SELECT * and treats any SQLException as absence.
+	 * Probes with SELECT * and treats any SQLException as absence. On the JDBC connection the probe
+	 * is released at once, so that it holds no cursor on the table when delete goes on to drop it.
 	 */
 	boolean ifExists(String tName){
 		try{
 			String queryString = "SELECT * FROM "+ tName ;
 			if(sas != null) sas.queryDB(queryString);
-			else 	        executeQuery(queryString);
+			else 	        release(executeQuery(queryString));
 		}catch(SQLException e){ return false;}
 		
 		return true;
@@ -318,6 +323,10 @@
 			}
 			maximum++;	
 		}catch(Exception e){}
+		finally{
+			release(rs);
+			rs = null;
+		}
 		return "MODULE"+maximum;
 
 	}
@@ -342,6 +351,9 @@
 			  }
 			
 		}catch(SQLException e){  }
+		finally{
+			release(rs1);
+		}
 		return moduleTableName;
 	}	
 	
@@ -388,7 +400,13 @@
 		sas = SnmpAPI.getSASClient();
 		if(sas == null){	
 			Stmt = maxConnection();
-			sqlRs = Stmt.executeQuery(queryString);
+			try{
+				sqlRs = Stmt.executeQuery(queryString);
+			}finally{
+				// A failed query, such as a probe for a missing table, leaves no ResultSet through
+				// which the Statement could be released later.
+				if(sqlRs == null) discard(Stmt);
+			}
 		}
 		else  
 			sqlRs = sas.queryDB(queryString);
@@ -400,7 +418,11 @@
 		sas = SnmpAPI.getSASClient();
 		if(sas == null){
 			Statement sss = maxConnection() ;
-			sss.executeUpdate(queryString);
+			try{
+				sss.executeUpdate(queryString);
+			}finally{
+				discard(sss);
+			}
 		}
 		else  
 			sas.updateDB(queryString);
@@ -408,26 +430,45 @@
 	}
 	
 	/**
-	 * Beyond 500 held statements it closes and removes maxConnection-400 from the front of stmts:
-	 * with 501 held and every close succeeding, 101 go. If createStatement fails, the previous
-	 * stmt is returned.
+	 * Ends the use of a ResultSet that was read to the point its reader needs: the Statement behind
+	 * it is closed, and the ResultSet with it. A ResultSet whose Statement is not in stmts, such as
+	 * one from the SASClient, is left to its owner, and null is ignored.
+	 */
+	synchronized void release(ResultSet result){
+		if(result == null) return;
+		try{
+			Statement owner = result.getStatement();
+			if(stmts.contains(owner)) discard(owner);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Takes the Statement out of stmts and closes it. It leaves the list even when the close fails,
+	 * and that failure is ignored so that it cannot hide the outcome of the SQL itself.
+	 */
+	synchronized void discard(Statement s){
+		stmts.removeElement(s);
+		try{
+			s.close();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Beyond 500 held statements it discards the oldest until 400 are left: with 501 held, the first
+	 * 101 go, whether or not each close succeeds. If createStatement fails, the previous stmt is
+	 * returned, which by then is usually closed and so fails with a SQLException when used.
 	 */
 	Statement maxConnection(){		
 		
-		 Statement s ;
 		 try{
 			 maxConnection = stmts.size();
 
 			 if(maxConnection > 500){
-				 for(int i =0;i<maxConnection-400;i++){
-					 try{
-						 s = (Statement)stmts.elementAt(i);
-						 s.close();
-						 stmts.removeElement(s);
-						 s = null;
-					 }catch(Exception e){}
+				 // Always the front element: the others move up each time one is removed.
+				 while(stmts.size() > 400){
+					 discard((Statement)stmts.remove(0));
 				 }
-				 maxConnection -= 400;
+				 maxConnection = stmts.size();
 			 }
           	
 			 stmt = con.createStatement();
